The job entity only hands out raw fields, so each list adapter rebuilds the same display text: it digs into the nested beans for the education, experience, settlement and unit text, cuts the date off the end time, and rounds the price before adding the unit. Those copies are fragile. A missing bean or a null or non-numeric price makes a row crash instead of showing something sensible. The entity should offer ready display text for these fields. That text must never be null and must not throw when a field is absent or malformed.

Today the class is a plain holder. The constructor fills only workId, workName, workType and isSelect. Everything else, including workAddress, workPrice, partWorkEndTime and the four nested beans, stays null until a setter runs. The accessors return exactly what was stored. The comment on partWorkEndTime and workPrice states it directly: they are plain strings with no parsing here. All interpretation of these values is left to whoever draws the row.

The adapters show what that costs. CompanyWorkAdapter calls item.getWorkExper().getWorkExperStr() and item.getWorkEducation().getWorkEducationStr() before its null checks on those beans, so a job without experience or education data throws. The same adapter builds the price with Math.round(Double.parseDouble(item.getWorkPrice().toString())) followed by the unit text. That throws on a null price and on any price that is not a number. It shows the end date as "截止至" plus getPartWorkEndTime().split(" ")[0]. ShareWorkAdapter builds its own price text by concatenating the raw price with the unit and does no rounding. The knowledge of how these fields become display strings belongs to the entity that owns them, and right now it is copied and half-guarded in several places.

I want the entity to provide one display-text method per composite field. Each method returns a non-null string and never throws, whatever state the object is in. The constructor shows that partial state is normal, so the methods have to handle it. Callers can then switch over one at a time, and nothing existing changes behaviour: every getter and setter keeps its signature and result.

Naming needs care. The obvious choice is getter-style names like getWorkPriceText. But a getter-based serializer or bean tool would then see new properties such as workPriceText, and this entity is probably built from server JSON and possibly written back out in places I have not checked. I do not want the stored or transmitted shape to grow fields. So the methods use a format prefix: formatWorkPrice, formatPartWorkEndDate, formatPartWorkSettleType, formatPartWorkUnit, formatWorkEducation and formatWorkExper. None of these look like bean accessors, and the sample block of server fields stays the only set of properties.

The four bean-backed methods all follow one rule. If the bean is null, the result is "". If the bean's string is null, the result is also "". Otherwise the string comes back unchanged. A small private static helper, textOrEmpty, holds the null-to-empty step so the rule lives in one place. I deliberately do not trim the server's display strings in these four, because they are labels the backend chose. Trimming is kept for the two values that get parsed.

For the end date I keep the behaviour the company adapter already relies on and make it safe. The value is trimmed, and the text before the first space is returned. So "2019-05-01 18:00:00" gives "2019-05-01". A value with no space comes back trimmed as a whole. A null or blank value gives "". Trimming first matters. Under the present split(" ")[0] approach, a value with a leading space, such as " 2019-05-01 18:00", yields an empty first piece. The new method yields "2019-05-01" instead. The prefix "截止至" stays with the adapter, because it is screen wording and not part of the data.

The price is the most delicate case. The trimmed workPrice is parsed with Double.parseDouble. If it is a finite number, it is rounded with Math.round, as the company adapter does now, and the unit text from formatPartWorkUnit is appended. For example, workPrice "12.5" with a unit bean whose text is "/day" gives "13/day" under both the present adapter code and the new method. Math.round rounds half up, so "12.4" gives "12/day".

The new behaviour differs from the present code where input is bad. A null price makes the present adapter throw a NullPointerException at toString. The new method returns "". A price such as "negotiable" makes the present adapter throw NumberFormatException. The new method returns "negotiable" by itself. I leave the unit off non-numeric prices on purpose, because "negotiable/day" reads as nonsense.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) quietly gives 0, which would show a free job. So the method checks Double.isNaN and Double.isInfinite and treats those values like any other non-numeric text: they are shown as written, without a unit. Extremely large finite values clamp to Long.MAX_VALUE through Math.round. That matches what the adapter does today, and I leave it alone.

A blank price with a unit set returns "", not the bare unit. A unit with no amount carries no information, and an empty view is better than a stray "/day".

I considered putting the formatting into the nested beans themselves, for example a method on PartWorkUnitBean. That does not help the main problem. The failure is a null bean, and a method on a null reference cannot guard itself. The price also needs both workPrice and partWorkUnit, which only the outer entity holds. Keeping all the methods on CompanyLiveWorkEntity puts the null checks where the references live.

I also considered following ShareWorkAdapter and leaving the price unrounded. I chose rounding because the company adapter's output is the more finished display form, and a numeric server string like "120.00" would otherwise show its decimals. The share list can keep its raw form until someone decides it should adopt this one. Adopting formatWorkPrice there would be a visible change and is that screen's call.

Two comments become out of date and need fixing. The class comment says the other fields are only filled through setters. That remains true, but it should mention that the format methods give safe display text for them. The comment on partWorkEndTime and workPrice says there is no parsing here. That is no longer accurate, so it should say the fields are stored as plain strings and parsed only inside the format methods, for display.

Tests should pin down several cases. Every format method on a freshly constructed entity, such as new CompanyLiveWorkEntity(5, "x", 1, false), returns "" and not null. Price "12.5" with unit "/day" gives "13/day". Price "12.4" gives "12/day". Price " 120.00 " with no unit bean gives "120". Price "negotiable" with a unit gives "negotiable". Price "NaN" gives "NaN". A blank price with a unit gives "". End time "2019-05-01 18:00:00" gives "2019-05-01", " 2019-05-01 18:00" gives "2019-05-01", and "2019-05-01" is returned whole. A test should also confirm that the existing getters still return the raw stored values, null included, so adapters that have not switched see no difference.

@@ -3,7 +3,9 @@
  * the adapter chooses the row view from that number. The constructor fills only id, name, type and
  * the selection flag; address, price, times and the four nested id-plus-text beans are filled
  * later through setters. isSelect is extra state not in the sample block, changed through
- * setSelect.
+ * setSelect. Because any of those later fields may still be null, the format methods give
+ * display text for them that is never null and never throws; they are named without a get
+ * prefix so bean-style tools do not treat them as extra properties.
  */
 package com.galdatec.entity;
 
@@ -36,7 +38,8 @@
     private String workAddress;
     private PartWorkSettleTypeBean partWorkSettleType;
     /**
-     * End time and price are plain strings with no parsing here.
+     * End time and price are stored as plain strings exactly as received; they are parsed only
+     * inside formatPartWorkEndDate and formatWorkPrice, for display, and never rewritten.
      */
     private String partWorkEndTime;
     private String workPrice;
@@ -126,6 +129,17 @@
         this.partWorkSettleType = partWorkSettleType;
     }
 
+    /**
+     * Settlement type text for display. Returns "" when the bean or its text is missing,
+     * otherwise the text unchanged.
+     */
+    public String formatPartWorkSettleType() {
+        if (partWorkSettleType == null) {
+            return "";
+        }
+        return textOrEmpty(partWorkSettleType.getPartWorkSettleTypeStr());
+    }
+
     public String getPartWorkEndTime() {
         return partWorkEndTime;
     }
@@ -134,6 +148,20 @@
         this.partWorkEndTime = partWorkEndTime;
     }
 
+    /**
+     * Date part of partWorkEndTime for display: after trimming, the text before the first space,
+     * so "2019-05-01 18:00:00" gives "2019-05-01". A value with no space is returned whole after
+     * trimming, and a null or blank end time gives "".
+     */
+    public String formatPartWorkEndDate() {
+        String endTime = textOrEmpty(partWorkEndTime).trim();
+        int space = endTime.indexOf(' ');
+        if (space < 0) {
+            return endTime;
+        }
+        return endTime.substring(0, space);
+    }
+
     public String getWorkPrice() {
         return workPrice;
     }
@@ -142,6 +170,31 @@
         this.workPrice = workPrice;
     }
 
+    /**
+     * Price for display. A workPrice that parses as a finite number is rounded to a whole number
+     * with Math.round and followed by the unit text from formatPartWorkUnit, so "12.5" with unit
+     * "/day" gives "13/day". Any other non-blank price, including "NaN" and "Infinity", is shown
+     * trimmed as it stands and without the unit. A null or blank price gives "", even when a unit
+     * is set.
+     */
+    public String formatWorkPrice() {
+        String price = textOrEmpty(workPrice).trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // not a number: show the text as the server sent it
+            return price;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price;
+        }
+        return Math.round(value) + formatPartWorkUnit();
+    }
+
     public PartWorkUnitBean getPartWorkUnit() {
         return partWorkUnit;
     }
@@ -150,6 +203,17 @@
         this.partWorkUnit = partWorkUnit;
     }
 
+    /**
+     * Unit text for display. Returns "" when the bean or its text is missing, otherwise the text
+     * unchanged.
+     */
+    public String formatPartWorkUnit() {
+        if (partWorkUnit == null) {
+            return "";
+        }
+        return textOrEmpty(partWorkUnit.getPartWorkUnitStr());
+    }
+
     public WorkEducationBean getWorkEducation() {
         return workEducation;
     }
@@ -158,12 +222,34 @@
         this.workEducation = workEducation;
     }
 
+    /**
+     * Education text for display. Returns "" when the bean or its text is missing, otherwise the
+     * text unchanged.
+     */
+    public String formatWorkEducation() {
+        if (workEducation == null) {
+            return "";
+        }
+        return textOrEmpty(workEducation.getWorkEducationStr());
+    }
+
     public WorkExperBean getWorkExper() {
         return workExper;
     }
 
     public void setWorkExper(WorkExperBean workExper) {
         this.workExper = workExper;
+    }
+
+    /**
+     * Experience text for display. Returns "" when the bean or its text is missing, otherwise the
+     * text unchanged.
+     */
+    public String formatWorkExper() {
+        if (workExper == null) {
+            return "";
+        }
+        return textOrEmpty(workExper.getWorkExperStr());
     }
 
     /**
@@ -172,6 +258,13 @@
     @Override
     public int getItemType() {
         return this.workType;
+    }
+
+    /**
+     * Shared by the format methods: null becomes "", anything else is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
